The in-memory cache only ever drops an entry when it runs out of room. If a cache is sized generously and then goes quiet, entries that nobody has asked for in hours stay in memory indefinitely, holding their contents alive. We want an optional maximum idle time, in milliseconds. An entry that has been neither added nor successfully found for longer than that should be dropped and counted as an expiration. With no limit set, the cache must behave exactly as it does today. It should also be possible to sweep out idle entries on demand.

Today `MemoryCacheImpl` bounds itself only by count. `add` pushes an entry to the front of `linkedList` and then evicts from the tail while `linkedList.size() > maxSize`. `findValid` moves a hit to the front. Nothing else ever removes an entry, apart from explicit `remove` and `removeAll` and shrinking via `setMaxSize`. A cache whose `maxSize` is larger than its working set therefore never sheds anything. Entries written once and never read again stay until the process ends or someone calls `removeAll`. Since `findValid` leaves an entry in place on a validity mismatch, stale contents linger the same way.

What I want is an idle limit, measured from the last time an entry was added or returned as a hit. The key observation is that the list already orders entries by exactly that moment. `add` calls `linkedList.addFirst`, and a hit in `findValid` does the same. Those are the only two ways an entry reaches the front. So if I record the time at each of those two points, the tail of the list always holds the entry with the oldest last use. Sweeping idle entries then means looking at `getLast()` and stopping at the first one that is still fresh. That costs one comparison plus one step per dropped entry, never a full scan.

An alternative would be a maximum age measured from the add only. That would not match the list order, because a hit moves an old entry to the front. A sweep would then have to scan every entry. Idle time is also what a caller usually means by "unused", so it is the better fit for this structure.

`CacheEntry` belongs elsewhere in the package, and I do not want to change its shape. So I keep the timestamps in a second map, `keyToLastUse`, from `CacheKey` to `Long`. The header comment already says the map and the list must change together under the object's lock. This third structure joins that rule. `add` puts the time after `addFirst`, and a hit in `findValid` refreshes it. `remove` drops it unconditionally. `removeAll` clears it. Every eviction path, including the loops in `add` and `setMaxSize`, goes through `remove`, so it stays in step without further changes. A validity mismatch does not refresh the time. Such a lookup did not use the entry, and refreshing it would keep stale contents alive forever.

The limit lives in a `long maxIdleTime` field whose default is 0. Zero or negative means no limit. `ObjectCache` builds its cache with just a name and a size, so it gets the unchanged behaviour. The sweep itself is a private `purgeIdle(long now)`. It returns 0 at once when there is no limit. Otherwise it loops while the list is non-empty, reads the tail entry's last use and breaks when `now - lastUse <= maxIdleTime`. If not, it removes that entry through `remove`, increments `expirationCount` and counts it. The comparison is strict on the expiring side: an entry idle for exactly `maxIdleTime` milliseconds survives, and one more millisecond drops it. A missing timestamp should not happen. If it does, the loop stops rather than throwing, which errs on the side of keeping data.

Idle drops count toward `expirationCount`, just as shrinking via `setMaxSize` does. The statistic is about entries leaving on their own rather than by request, and `getExpirationCount` is the natural place for a caller to look. I update the header comment to say so.

Where to sweep is the next choice. `findValid` sweeps first, so a lookup on an idle key sees no entry, counts a miss and returns null. Checking only the requested entry would leave every other idle entry in memory, and memory is the whole point. `add` sweeps first too. If the key being added had itself gone idle, it is dropped, counted as an expiration, and then added as a new key with `addCount` incremented. That matches what happened: the old entry expired and a fresh one arrived. Sweeping before the capacity check also means idle entries, which sit at the tail anyway, leave as expirations before the size loop considers anything else.

`iterateCacheKeys`, `iterateCacheObjects` and `getCurrentSize` also sweep first, so they never report entries that have already timed out. All of them are synchronized already, so calling `purgeIdle` inside them keeps everything under the one lock. With no limit set, the sweep returns immediately and these methods return exactly what they return now.

Callers need three public methods. `setMaxIdleTime` sets the limit and sweeps at once, mirroring how `setMaxSize` evicts immediately when shrinking. `getMaxIdleTime` reads it back. `removeIdle` runs a sweep on demand and returns how many entries it dropped. A quiet cache that nobody touches can then still be trimmed by a periodic caller. These are new names, so nothing existing is disturbed.

The clock is read through a protected `currentTime()` that returns `System.currentTimeMillis()`. A test can override it, which is far better than sleeping. Each operation reads the clock once and passes `now` along, so the sweep and the timestamp written by the same call agree.

Now an example with `maxIdleTime` set to 1000 and a fake clock. Key A is added at 0 and B at 500, so the list is B, A. At 1200, `findValid(A, v)` sweeps first. A has been idle 1200 milliseconds, so it is removed and `expirationCount` becomes 1. B has been idle 700, so the sweep stops. The lookup then misses and returns null. Under the present code, the same call at 1200 is a hit, and A stays cached indefinitely. In a second case, A is added at 0 and found at 900, which refreshes it to 900. At 1500 A has been idle only 600 milliseconds, so a lookup still hits. At exactly 2500 it still hits, and from 2501 it is gone.

Clock changes are the odd edge. If `currentTimeMillis` jumps backwards, `now - lastUse` goes negative and counts as fresh, so nothing is wrongly dropped. Entries stamped after the jump may sit in front of older stamps, so the list is no longer sorted by last use. A sweep can then stop early at a fresh tail and leave an idle entry behind it until later. That is a delay, not an error, and I accept it over a full scan.

A test should pin down several things. With the default limit, `findValid`, `getCurrentSize` and the statistics behave exactly as before. The boundary at exactly `maxIdleTime` must hold. A hit refreshes the idle clock, and a validity mismatch does not. `setMaxIdleTime` drops already idle entries at once, and `removeIdle` returns the right count. Re-adding an expired key increments both `expirationCount` and `addCount`. Capacity eviction must keep working alongside idle expiry, leaving `keyToLastUse` with the same keys as `keyToEntry`.

The statistics getters stay unsynchronized as they are. Idle handling does not touch them beyond incrementing the counter under the lock that `add` and `setMaxSize` already hold.

@@ -2,7 +2,10 @@
  * Keeps entries in a hash map for lookup and in a linked list for recency order. Each CacheEntry
  * holds its own list node, so moving or dropping it needs no search. add and findValid both move
  * an entry to the front, and eviction takes the list's last entry, so the map and the list must
- * change together under this object's lock. Counters record hits, misses, new keys and evictions.
+ * change together under this object's lock. A second map holds the time each key was last added
+ * or found; because every such use also moves the entry to the front, the list's tail is always
+ * the entry idle the longest, and idle entries are dropped from the tail. Counters record hits,
+ * misses, new keys and evictions, entries dropped for being idle counting as evictions.
  */
 package com.callavel.ui.cache;
 
@@ -14,7 +17,9 @@
 
 /**
  * Cache held in memory: at most maxSize entries, the least recently used one dropped first. An
- * entry is found only while its validity equals the validity asked for.
+ * entry is found only while its validity equals the validity asked for. When a maximum idle time
+ * is set, an entry neither added nor found for longer than that is dropped as well; by default
+ * there is no such limit.
  */
 public class MemoryCacheImpl implements Cache, CacheStatistics {
 	private String cacheName;
@@ -25,6 +30,9 @@
 	private int missCount;
 	private int addCount;
 	private int expirationCount;
+	// In milliseconds; 0 or less means entries never expire for being idle.
+	private long maxIdleTime;
+	private Map<CacheKey, Long> keyToLastUse = new HashMap<CacheKey, Long>();
 
 	public MemoryCacheImpl(String cacheName, int maxSize) {
 		this.cacheName = cacheName;
@@ -40,6 +48,10 @@
 		// without a null check; a size of 0 stores nothing.
 		if (cacheKey == null || validity == null || maxSize == 0)
 			return;
+		// Idle entries go first, so an idle entry under the same key is dropped and comes back as
+		// a new key.
+		long now = currentTime();
+		purgeIdle(now);
 		CacheEntry entry = keyToEntry.get(cacheKey);
 		if (entry != null) {
 			// An existing key is unlinked and then re-added at the front below, keeping its map
@@ -54,6 +66,7 @@
 		entry.object = content;
 		entry.validity = validity;
 		entry.listEntry = linkedList.addFirst(entry);
+		keyToLastUse.put(cacheKey, Long.valueOf(now));
 		// Example: with maxSize 2 holding B then A, adding C gives C, B, A, so A is removed and
 		// expirationCount becomes 1. remove takes the same lock again, which Java's reentrant
 		// monitors allow.
@@ -68,6 +81,7 @@
 		CacheEntry entry = keyToEntry.remove(cacheKey);
 		if (entry != null)
 			linkedList.remove(entry.listEntry);
+		keyToLastUse.remove(cacheKey);
 	}
 
 	public synchronized int removeAll() {
@@ -75,17 +89,22 @@
 		int count = keyToEntry.size();
 		keyToEntry.clear();
 		linkedList.clear();
+		keyToLastUse.clear();
 		return count;
 	}
 
 	public synchronized Object findValid(CacheKey cacheKey, Object currentValidity) {
+		// An entry idle for too long is dropped here, and the lookup then counts as a miss.
+		long now = currentTime();
+		purgeIdle(now);
 		CacheEntry entry = keyToEntry.get(cacheKey);
-		// A different validity counts as a miss, but the entry stays until it is replaced or
-		// evicted.
+		// A different validity counts as a miss, but the entry stays until it is replaced,
+		// evicted or idle for too long; such a miss does not refresh its last use.
 		if (entry != null && entry.validity.equals(currentValidity)) {
 			// used again: now the most recent
 			linkedList.remove(entry.listEntry);
 			entry.listEntry = linkedList.addFirst(entry);
+			keyToLastUse.put(cacheKey, Long.valueOf(now));
 			hitCount++;
 			return entry.object;
 		}
@@ -94,12 +113,14 @@
 	}
 
 	public synchronized Iterator iterateCacheKeys() {
-		// The keys are copied, so the returned iterator is unaffected by later changes to the
-		// cache.
+		// Idle entries are dropped first, so they are not listed. The keys are copied, so the
+		// returned iterator is unaffected by later changes to the cache.
+		purgeIdle(currentTime());
 		return new ArrayList<CacheKey>(keyToEntry.keySet()).iterator();
 	}
 
 	public synchronized Iterator iterateCacheObjects() {
+		purgeIdle(currentTime());
 		List<Object> objects = new ArrayList<Object>();
 		for (CacheEntry entry : keyToEntry.values())
 			objects.add(entry.object);
@@ -116,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds an entry may go without being added or found before it is
+	 * dropped; 0 or less means no limit. Entries already idle for longer are dropped at once and
+	 * each counts as an expiration.
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleTime) {
+		this.maxIdleTime = maxIdleTime;
+		purgeIdle(currentTime());
+	}
+
+	public synchronized long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+
+	/**
+	 * Drops every entry idle for longer than the maximum idle time and returns how many were
+	 * dropped; without a limit it drops nothing and returns 0.
+	 */
+	public synchronized int removeIdle() {
+		return purgeIdle(currentTime());
+	}
+
+	/**
+	 * The clock used for idle times, in milliseconds; a test may override it.
+	 */
+	protected long currentTime() {
+		return System.currentTimeMillis();
+	}
+
+	private int purgeIdle(long now) {
+		if (maxIdleTime <= 0)
+			return 0;
+		int count = 0;
+		// The tail is the entry used longest ago, so the first one still fresh ends the sweep.
+		while (linkedList.size() > 0) {
+			CacheEntry oldest = (CacheEntry) linkedList.getLast();
+			Long lastUse = keyToLastUse.get(oldest.key);
+			if (lastUse == null || now - lastUse.longValue() <= maxIdleTime)
+				break;
+			remove(oldest.key);
+			expirationCount++;
+			count++;
+		}
+		return count;
+	}
+
 	public CacheStatistics getStatistics() {
 		return this;
 	}
@@ -125,6 +192,8 @@
 	}
 
 	public synchronized int getCurrentSize() {
+		// Entries idle for too long are dropped first and not counted.
+		purgeIdle(currentTime());
 		return keyToEntry.size();
 	}
 
